On the dashboard, rows for games that have not started yet show a "Not Started" badge and the start time, but their countdown is simply hidden. Players browsing upcoming games have no quick sense of how soon betting will begin, even though running games get a live timer. Wherever a row is shown as "Not Started", it should show a live countdown to the game's start time, in the same h:m:s form the running rows use. When it reaches zero it should say the game has started. Running rows should keep counting down to their end time exactly as they do now.

Every bind creates a CountDownTimer towards END_TIME, which is built from the row's end date and end time. The timer writes "h:m:s" into gameEndT on every tick and "Time up!" when it finishes. When the adapter's flag is anything other than "running" and the row reaches the login block's else branch, additionalShowHide takes over afterwards. It sets the badge to " Not Started", hides the play button, puts "Start Time : " plus the start time into txtTopHeading, and sets gameEndT to GONE. So the end-time timer keeps ticking into a hidden view, and the player gets no countdown at all for the thing that matters on an upcoming row, which is when it opens.

The fix is to let the upcoming branch reuse the countdown machinery with a different target. Right now the timer logic sits inline in onBindViewHolder, hard-wired to END_TIME and the "Time up!" text. I'll move it into one private helper that takes the holder, a target date-time string and the text to show on finish. The helper cancels whatever timer the holder already carries, then starts a new one from getRemainingTime(target). The bind then calls it with END_TIME and "Time up!", which gives the same behaviour as today. The upcoming branch calls it again with a start string and "Game Started". Because the helper always cancels holder.timer first, that second call replaces the end-time timer the bind just started. Only one timer ever writes into gameEndT.

I considered a second CountDownTimer field on the holder just for start countdowns. That would mean two timers to cancel on every rebind, and two places that could write into the same TextView. One field and one cancel-then-start path keeps the recycling guarantee the code already relies on. I also considered skipping the end timer in onBindViewHolder when the flag isn't "running". But that would duplicate the flag test outside additionalShowHide. It would also change what happens for rows that never reach additionalShowHide, namely the LoginStatus "2" and HideId branches. Those rows keep their end countdown as today, and this task is only about rows actually shown as "Not Started".

The start string has to be built the same way the play listener builds START_TIME: start date, a single space, start time. The existing comment says that space-joined form is what getRemainingTime and checktimings take. I'll build it inline in additionalShowHide from the same model getters, rather than reading END_TIME or any other shared field, since that field is overwritten per bind.

Visibility needs care. The upcoming branch currently forces gameEndT to GONE. It now has to set it VISIBLE instead, so a recycled holder in that adapter shows the timer even if it was hidden at some point. The running branch never touched gameEndT's visibility, and I leave it alone. The comment above the else branch says the countdown is hidden, which will no longer be true, so it gets rewritten. The "start game count down" comment in the bind should also mention that the upcoming branch may swap the target.

For an example, take an upcoming game with start time 10:00 on today's date, viewed at 09:30:00. getRemainingTime should give 1,800,000 ms. Today gameEndT is GONE and nothing is visible, while a hidden timer counts towards the end time. With the helper, the first tick shows 1800 s split as "0:30:0", and it counts down each second. When it reaches zero the row reads "Game Started". For a running game ending at 18:00 viewed at 16:58:55, the remaining 3,665,000 ms shows "1:1:5" as it does now, and "Time up!" at the end, because that call passes END_TIME and the unchanged finish text.

There are edge cases. If the list data is stale and the start has already passed, getRemainingTime probably returns zero or a negative value. Then the timer finishes straight away and shows "Game Started", which is accurate. Starts more than 24 hours away still wrap hours at 24, because the tick formatting is unchanged. That is the same limitation running rows have, and it is out of scope here. Nothing callers construct or pass changes. Both adapters built from the dashboard fragment keep the same constructor and callback, and only the upcoming one gains the visible timer.

A test should bind an upcoming row (flag not "running") and check four things: gameEndT is VISIBLE, it receives a tick derived from the start time rather than the end time, it shows "Game Started" on finish, and holder.timer is the start-time timer. Rebinding the same holder should cancel the previous timer. A running row should still show the end countdown and "Time up!".

@@ -82,28 +82,9 @@
             holder.open.setBackground(context.getResources().getDrawable(R.drawable.bg_betting_on));
         }
 
-        // start game count down
-        if (holder.timer != null) {
-            // A recycled holder may still carry the timer of the row it showed before; cancelling
-            // it stops two timers writing into the same TextView.
-            holder.timer.cancel();
-        }
-        holder.timer = new CountDownTimer(Application.getInstance().getRemainingTime(END_TIME), 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are split into h:m:s without zero padding: 3,725,000 ms gives 3725
-                // s, 62 min and 1 h, shown as "1:2:5"; hours wrap at 24, so 25 hours left shows as
-                // 1.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String finalhours = hours % 24 + ":" + minutes % 60 + ":" + seconds % 60;
-                holder.gameEndT.setText(finalhours);
-            }
-
-            public void onFinish() {
-                holder.gameEndT.setText("Time up!");
-            }
-        }.start();
+        // start game count down towards the end time; additionalShowHide may swap it for a
+        // countdown to the start time on upcoming rows
+        startCountdown(holder, END_TIME, "Time up!");
 
 
         holder.playGame.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +159,35 @@
         }
     }
 
+    /**
+     * Starts the row's countdown towards the given date-time string, cancelling any timer the
+     * holder still carries, and shows finishText once it runs out.
+     */
+    private void startCountdown(final Holder holder, String targetTime, final String finishText) {
+        if (holder.timer != null) {
+            // A recycled holder may still carry the timer of the row it showed before, or the end
+            // countdown this bind started; cancelling it stops two timers writing into the same
+            // TextView.
+            holder.timer.cancel();
+        }
+        holder.timer = new CountDownTimer(Application.getInstance().getRemainingTime(targetTime), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are split into h:m:s without zero padding: 3,725,000 ms gives 3725
+                // s, 62 min and 1 h, shown as "1:2:5"; hours wrap at 24, so 25 hours left shows as
+                // 1.
+                long seconds = millisUntilFinished / 1000;
+                long minutes = seconds / 60;
+                long hours = minutes / 60;
+                String finalhours = hours % 24 + ":" + minutes % 60 + ":" + seconds % 60;
+                holder.gameEndT.setText(finalhours);
+            }
+
+            public void onFinish() {
+                holder.gameEndT.setText(finishText);
+            }
+        }.start();
+    }
+
     public interface GameName {
         void ClickGameName(String gameName);
     }
@@ -197,7 +207,8 @@
         } else {
 
             // Overrides what onBindViewHolder set: the badge turns to "Not Started", the play
-            // button and countdown are hidden, and the heading shows the start time instead.
+            // button is hidden, the heading shows the start time instead, and the countdown is
+            // restarted towards the start time.
             holder.ltExtra.setVisibility(View.GONE);
 
             Log.d("strData", flag);
@@ -206,7 +217,10 @@
             holder.open.setBackground(context.getResources().getDrawable(R.drawable.bg_betting_closed));
             holder.playGame.setVisibility(View.GONE);
             holder.txtTopHeading.setText("Start Time : "+gameList.get(position).getStartTime());
-            holder.gameEndT.setVisibility(View.GONE);
+            // Upcoming rows count down to their start instead of their end.
+            String startTime = gameList.get(position).getStartDate() + " " + gameList.get(position).getStartTime();
+            holder.gameEndT.setVisibility(View.VISIBLE);
+            startCountdown(holder, startTime, "Game Started");
 
         }
     }
